When the reader screen is stopped before any book has actually been opened, the fragment still writes the current chapter index and position to preferences. This happens while signing is still pending, after signing has failed, or when no file path was given. The key is then an unset file path. Reading progress should only be stored for a book that was really opened.

Today onStop gets the activity and, if it exists, calls PrefUtils.saveChapterIndex and PrefUtils.saveChapterPosition with filePath and the values read from bookView. Only after that does it check bookView for null before calling cancelLoading. The only condition on the save is that an activity is attached. As far as I can tell, filePath only gets its value when the book is opened. So when a positive book id is still waiting for its sign result, or that result was a failure, filePath is still null when the user leaves the screen. The same holds when the arguments carry no path. In all of these cases the fragment writes progress for a book it never showed, under a null key, and that key probably ends up as a real entry in the stored preferences. The ordering is also backwards: bookView is dereferenced for the save before the null check that guards cancelLoading.

I want the save to depend on a book having been opened. I considered adding a separate flag that openBook sets. But filePath already carries exactly that information, and it is the key the values are stored under, so checking it directly keeps the two from drifting apart. I am moving the save into its own private method. That method returns early when there is no activity, no bookView or an empty filePath, and onStop calls it before cancelLoading. This keeps onStop short and puts all the conditions for a valid save in one place. The comment about keying by filePath moves along with the save, because it is still true there. The comment about matching resumeLoading stays with cancelLoading.

Take book id 42 with no pem file. The fragment shows the dialog and asks for a signature. If the user leaves before the result arrives, the present lines call saveChapterIndex(activity, null, bookView.getIndex()) and the matching position save. With the change, nothing is written and cancelLoading still runs. Now take a book opened from "/sdcard/a.epub". Both the present and the new lines store the index and position under "/sdcard/a.epub", and openBook restores them the next time that file is opened. Nothing changes for the normal path.

The edge cases are an empty string path and a missing activity. TextUtils.isEmpty covers both null and "". The activity check stays as it was. cancelLoading keeps its own null check and runs whether or not anything was saved, so pausing the loader behaves exactly as before. No caller depends on onStop writing preferences for an unopened book, and the public methods the host activity uses are untouched.

A test should stop the fragment while a sign request is pending and assert that no chapter entry was written. It should also open a file, stop the fragment, and assert that the index and position are stored under that path and read back on the next open.

@@ -88,13 +88,7 @@
 
   @Override public void onStop() {
     super.onStop();
-    final FragmentActivity activity = getActivity();
-    if (activity != null) {
-      // The saved values are keyed by filePath, so openBook restores the same chapter and position
-      // the next time that file is opened.
-      PrefUtils.saveChapterIndex(activity, filePath, bookView.getIndex());
-      PrefUtils.saveChapterPosition(activity, filePath, bookView.getProgressPosition());
-    }
+    saveReadingProgress();
 
     if (bookView != null) {
       // Matches resumeLoading in onResume, so loading pauses while the fragment is stopped.
@@ -251,6 +245,22 @@
     });
   }
 
+  /**
+   * Stores the chapter index and position of the open file. Nothing is stored while no book has
+   * been opened, for example while signing is pending, after it failed, or without a file path.
+   */
+  private void saveReadingProgress() {
+    final FragmentActivity activity = getActivity();
+    if (activity == null || bookView == null || TextUtils.isEmpty(filePath)) {
+      return;
+    }
+
+    // The saved values are keyed by filePath, so openBook restores the same chapter and position
+    // the next time that file is opened.
+    PrefUtils.saveChapterIndex(activity, filePath, bookView.getIndex());
+    PrefUtils.saveChapterPosition(activity, filePath, bookView.getProgressPosition());
+  }
+
   private void showProgress(String message) {
     // The dialog is reused while it exists, and dismissProgress clears it so the next call creates
     // a fresh one.
